When someone is kicked out of the room, nothing reacts. A member who is removed never produces an audience exit. A removed anchor that was on air never goes off air. Worst of all, when this user is removed, the service still believes it is in the room. Entering the same room answers "already in the room", entering another answers ERR_IN_OTHER_ROOM, and isOnAir keeps answering true. A kick should look like a leave for other members. For this user it should end the room the way a dismissal does, including when the kick comes while entering is still running.

The group listener reacts to three membership reports today: arrivals, voluntary leaves and dismissal. IM reports a member removed by someone else through a separate callback, onMemberKicked. The listener does not override it, so every kick falls on the empty default and the room record never hears of it.

That hurts in three ways. First, an audience member who is kicked never reaches onAudienceExit, and their entry stays in mUsers. Second, if the removed member is the current anchor and mStreamId is non-empty, the room keeps believing it is on air. The delegate never receives onAnchorExit. Third, and most serious, this user can be the one removed. mRoomId, mEntered and the anchor fields then stay exactly as they were. isMyRoom keeps answering true for a group this user is no longer in, and enterRoom with the same id replies "already in the room".

Take an example. This user is in room r1 as a member, and anchor t1 is on air with t1_stream. When this user is kicked, no event arrives. isOnAir("t1") stays true, and enterRoom("r1") answers 0. enterRoom("r2") answers ERR_IN_OTHER_ROOM, and the audience screen probably resolves that by calling videoExitRoom, which sends a needless quit for a group this user has already been removed from. With the new handling, the same kick clears the record. The delegate then hears onAnchorExit("t1") followed by onRoomDestroy("r1"), and enterRoom("r2") can go ahead at once.

For other members, a kick should be indistinguishable from a leave. Rather than copying onMemberLeave, I move its body into a helper on the listener, memberGone. It keeps the current rules unchanged: an empty id or this user is skipped. The anchor leaving only takes the room off air, and only if it was on air. Anyone else is an audience exit and loses their cached specialty. onMemberLeave keeps its room and null checks and then delegates. onMemberKicked calls the same helper for each non-null member in the list, so a kick of audience u2 in r1 now produces exactly the onAudienceExit a leave of u2 would. The kick list is walked in IM's order. Each exit goes through emit, so it still waits behind an arrival whose profiles are loading.

For this user, the closest existing behaviour is dismissal. Either way the room is over without this user having asked to leave. I move the tail of onGroupDismissed into a second helper, roomEnded. It captures the anchor id and, for a member only, whether the room was on air. It then runs clearRoom, emits onAnchorExit if the room was on air, and ends with onRoomDestroy. The anchor-dismissal guard stays in onGroupDismissed, so that path is unchanged. The kick path calls roomEnded directly. The anchor owns the group and should never appear in a kick list. If it somehow did, roomEnded would still clear the record without an onAnchorExit to itself, just as the dismissal path does.

I considered adding a dedicated delegate method for "you were removed". The delegate interface is implemented by the live room implementation, though, and a new abstract method would break it. onRoomDestroy already means "this room is over for you, the state is cleared". That is what the caller needs to stop playback and leave the screen. So I widen its documented meaning instead of adding a method. The onAnchorExit and onAudienceExit comments also need to mention removal, since they currently name only leaving, notices and dismissal.

The entering phase needs its own branch. onMemberKicked deliberately checks the group against mRoomId rather than isMyRoom, because isMyRoom requires mEntered. While the join is still running, mRoomId is set but mEntered is false, and enterRoom callbacks wait in mEnterCallbacks. If this user is removed then, the room should be dropped and those callbacks answered. No delegate event should go out, because the caller never heard the enter succeed.

clearRoom would answer the waiting callbacks with "left the room before entering it", which is misleading for a kick. So I copy the callbacks out, clear the list and the room, and answer each with ERR_NOT_IN_ROOM and a message saying the user was removed. This follows the same pattern the join-failure path already uses. The audience screen already handles ERR_NOT_IN_ROOM, so no caller sees a new code. If the join's success arrives afterwards, its existing check finds a different mRoomId and issues a quit that can only fail and be logged, which is harmless.

Kicks of other members during entering are ignored, as arrivals and leaves are. entered reads nothing about the member list, and member events are only taken once fully entered. If mRoomId is null or names another room, the whole report is ignored. That also covers the case where exitRoom already cleared the record before IM's kick report arrived.

I do not send a quitGroup when this user is kicked. IM has already removed the membership, and quitting would only produce an error. The record is cleared synchronously inside the callback, so a message or notice for r1 arriving right after the kick is already filtered by isMyRoom or the mRoomId check.

One detail of memberGone is worth keeping exactly. It reads the user id before comparing against self() and mAnchorId, so a kick list that somehow includes an empty id is harmless. The self check inside it stays too, even though the kick handler deals with this user before calling it. onMemberLeave relies on that check as before.

The file's opening comment describes what the record reacts to. I extend it with a sentence on kicks so the next reader knows a kick is a leave for others and a dismissal for this user.

A test should pin down several cases. A kick of an audience member while entered yields one onAudienceExit and removes them from mUsers. A kick of the on-air anchor yields onAnchorExit and clears mStreamId. A kick of the off-air anchor yields nothing. A kick of this user while entered on an on-air room yields onAnchorExit then onRoomDestroy, and isOnAir, isAnchor and a fresh enterRoom behave as after exitRoom. A kick of this user during the join answers every queued enterRoom callback with ERR_NOT_IN_ROOM and emits no event. Finally, a kick reported for a room already left changes nothing.

@@ -6,7 +6,8 @@
  * replyList, which post to the main handler and skip a null callback. Delegate events pass through
  * mOutbox: emit adds a slot that is ready at once, while a member arrival reserves its slot before
  * its profiles load. ready then posts slots from the head only while they are ready, so later
- * events wait behind an arrival that is still loading.
+ * events wait behind an arrival that is still loading. A member kicked out of the room is handled
+ * like one leaving it; when this user is the one kicked, the room ends for it as if dismissed.
  */
 package com.welretra.teacher.impl.room.impl;
 
@@ -79,8 +80,9 @@
      */
     public interface Delegate {
         /**
-         * Sent when the group is dismissed by anyone except this user as its anchor; the room
-         * state is already cleared by then.
+         * Sent when the group is dismissed by anyone except this user as its anchor, or when this
+         * user is kicked out of the room after entering it; the room state is already cleared by
+         * then.
          */
         void onRoomDestroy(String roomId);
 
@@ -92,7 +94,7 @@
 
         /**
          * Sent on a notice without a stream or with another anchor, on the on-air anchor leaving
-         * the group, or on dismissal while on air.
+         * or being kicked out of the group, or on dismissal or this user's removal while on air.
          */
         void onAnchorExit(String userId);
 
@@ -103,8 +105,8 @@
         void onAudienceEnter(TXUserInfo userInfo);
 
         /**
-         * Not sent for the anchor or this user; the member's cached specialty is dropped at the
-         * same time.
+         * Sent when a member leaves or is kicked out; not sent for the anchor or this user. The
+         * member's cached specialty is dropped at the same time.
          */
         void onAudienceExit(TXUserInfo userInfo);
 
@@ -939,6 +941,68 @@
             if (!isMyRoom(groupID) || member == null) {
                 return;
             }
+            memberGone(member);
+        }
+
+        @Override
+        public void onMemberKicked(final String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
+            // Checked against mRoomId, not isMyRoom, so a kick of this user during the join still
+            // drops the pending enter.
+            if (groupID == null || !groupID.equals(mRoomId) || memberList == null) {
+                return;
+            }
+            boolean selfKicked = false;
+            for (V2TIMGroupMemberInfo member : memberList) {
+                if (member != null && TextUtils.equals(member.getUserID(), self())) {
+                    selfKicked = true;
+                }
+            }
+            if (selfKicked) {
+                if (mEntered) {
+                    // IM has already removed this user, so no quit is sent; the room ends for it
+                    // as on a dismissal.
+                    roomEnded(groupID);
+                } else {
+                    // Removed while entering: the waiting enterRoom callbacks are answered without
+                    // any delegate event, since the caller never heard the enter succeed.
+                    List<ActionCallback> callbacks = new ArrayList<>(mEnterCallbacks);
+                    mEnterCallbacks.clear();
+                    clearRoom();
+                    for (ActionCallback cb : callbacks) {
+                        reply(cb, ERR_NOT_IN_ROOM, "removed from the room before entering it");
+                    }
+                }
+                return;
+            }
+            // Other members' kicks count only once fully entered, like their arrivals and leaves.
+            if (!mEntered) {
+                return;
+            }
+            for (V2TIMGroupMemberInfo member : memberList) {
+                if (member != null) {
+                    memberGone(member);
+                }
+            }
+        }
+
+        @Override
+        public void onGroupDismissed(final String groupID, V2TIMGroupMemberInfo opUser) {
+            if (!isMyRoom(groupID)) {
+                return;
+            }
+            // The anchor's own dismissal is answered by destroyRoom, which clears the state
+            // itself.
+            if (mIsAnchor && opUser != null && TextUtils.equals(opUser.getUserID(), self())) {
+                return;
+            }
+            roomEnded(groupID);
+        }
+
+        /**
+         * A member is no longer in the room, by leaving or by being kicked out: the anchor only
+         * goes off air, anyone else but this user is an audience exit.
+         */
+        private void memberGone(V2TIMGroupMemberInfo member) {
             final String userId = member.getUserID();
             if (TextUtils.isEmpty(userId) || userId.equals(self())) {
                 return;
@@ -957,16 +1021,11 @@
             emit(d -> d.onAudienceExit(user));
         }
 
-        @Override
-        public void onGroupDismissed(final String groupID, V2TIMGroupMemberInfo opUser) {
-            if (!isMyRoom(groupID)) {
-                return;
-            }
-            // The anchor's own dismissal is answered by destroyRoom, which clears the state
-            // itself.
-            if (mIsAnchor && opUser != null && TextUtils.equals(opUser.getUserID(), self())) {
-                return;
-            }
+        /**
+         * The room is over for this user without its asking, by dismissal or by its removal:
+         * clears the state, then reports the anchor going off air and the room's end.
+         */
+        private void roomEnded(final String groupID) {
             final String anchorId = mAnchorId;
             // Computed before clearRoom resets the stream; the anchor itself never gets
             // onAnchorExit here.
